A tracked string field can only be moved forward: each call to setUpdatedValue overwrites the stored update, and the only way back is to type the original text again. Someone editing an item who makes a wrong entry, or a second wrong entry, cannot step back to what they had a moment ago. Tracked values should remember their recent updates so the last ones can be undone, one step at a time, back to the untouched original. There should also be a way to discard an update outright. This history should stay in memory and not become part of the saved state.

Today the class holds three pieces of state: the final originalValue (null turned into empty text), updatedValue, and the isDirty flag. setUpdatedValue(String, boolean) turns a null argument into empty text and compares it with the original. If they differ, it stores the new text and sets isDirty when asked to. If they match, it clears updatedValue to "" and resets isDirty. value() then returns either the update or the original depending on isDirty. Nothing keeps the previous state. Every call throws away what came before it.

That is a real gap for a class whose stated job is to keep track of changes. Callers use these objects for item descriptions, department codes, discount types, dates and pack names. They read hasChanges and isDirty to decide which field update records to build. An editor built on top of them can only offer "type it again" as a correction, and it cannot walk back through a few edits. I want each tracked string to carry its own short undo history.

The plan is a stack of snapshots, each one the pair (updatedValue, isDirty) as it was before a step. setUpdatedValue captures the previous value and flag before it changes anything. After both branches have run, it hands them to a private recordStep helper. recordStep pushes a snapshot only when the pair really changed. Setting the same text twice, or calling with setToDirty false when nothing moves, leaves no empty entries to undo through. undo pops the newest snapshot and restores both fields, returning false when there is nothing to pop. canUndo reports whether a step is available, and clearUndoHistory drops the history. A caller probably wants that right after it has persisted the field updates.

I could store only the strings and recompute isDirty on undo, but that breaks the setToDirty false path. There the new text is stored while value() keeps its prior result, so the flag is not derivable from the strings alone. Snapshotting both fields is simpler and exact. I also considered making originalValue mutable so a "commit" could move the baseline. That changes what getOriginalValue means to callers, and it is not what the task asks.

The history must not become part of the saved state, so the field is transient. After deserialization it is null, which is why access goes through a small history() method that creates the deque lazily. canUndo checks for null before reading it. The serialized fields stay exactly updatedValue, originalValue and isDirty. The snapshot type is a private static nested class with no need to be Serializable, since it never leaves memory. I use ArrayDeque with explicit type arguments, which stays within the standard library and avoids depending on the diamond form.

Unbounded growth is a concern. A field edited keystroke by keystroke could pile up snapshots for as long as the object lives. I cap the stack at MAX_UNDO_STEPS, 50, and drop the oldest entry with removeLast when a push goes over. Fifty steps is plenty for correcting mistakes and keeps memory trivial per field.

For discarding an update outright I add revert(), which simply calls setUpdatedValue(originalValue). That reuses the existing "reverting clears the stored update" branch: updatedValue becomes "", isDirty becomes false, and the step is recorded. A revert can therefore itself be undone. I prefer this over writing the fields directly, because the existing comment describes exactly that outcome and the two paths cannot drift apart.

One documented promise changes. The getUpdatedValue javadoc says the value is null until the first setUpdatedValue call. With undo, stepping back past the first update restores the snapshot taken then, where updatedValue was null. So I amend that comment to say it is null again once that first call has been undone. The comment about setToDirty false stays true, and so does the comment about reverting. The class javadoc gains a mention of undo. hasChanges already guards against a null updatedValue, so it behaves correctly after undoing to the initial state.

Take an original of "abc". Under the present lines, setUpdatedValue("abd") then setUpdatedValue("abe") leaves value() "abe", and the only retreat is setUpdatedValue("abc"). That leaves getUpdatedValue returning "". Under the new lines, the same two calls push (null, false) and then ("abd", true). One undo gives value() "abd" with isDirty true. A second undo restores updatedValue null and isDirty false, so value() is "abc", hasChanges is false, and canUndo is false. A third undo returns false and changes nothing. Calling setUpdatedValue("abe") twice in a row records only one step, because the second call leaves both fields as they were. On a fresh object, setUpdatedValue("x", false) stores "x" but stays clean, and that counts as a step because updatedValue moved from null. Undo puts it back to null.

Tests should pin down a few behaviours. Undo order should be strictly last-in-first-out, and undo on an empty history should return false and change nothing. Repeated identical updates should not be recorded. revert() should be undoable back to the prior dirty value. The fifty-step cap should discard the oldest entry. After serializing and deserializing, canUndo should be false while value, getOriginalValue and isDirty survive unchanged. Existing callers see no difference: setUpdatedValue keeps its results in every case, and the new members are purely additive.

@@ -3,14 +3,20 @@
 import com.privovan.odscanner.helpers.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Creates an updatable string value class that keeps track of changes
+ * and lets recent updates be undone one step at a time
  */
 public class StringUpdateTrack implements Serializable {
+    private static final int MAX_UNDO_STEPS = 50;
     private String updatedValue;
     private final String originalValue;
     private boolean isDirty;
+    // Undo history lives only in memory; it is not part of the serialized state.
+    private transient Deque<Snapshot> history;
 
     public StringUpdateTrack(String originalValue) {
         // Null originals become empty text, so a later null or empty update counts as no change.
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Null until the first setUpdatedValue call.
+     * Null until the first setUpdatedValue call, and null again once that call has been undone.
      */
     public String getUpdatedValue() {
         return updatedValue;
@@ -57,6 +63,8 @@
     public void setUpdatedValue(String updatedValue, boolean setToDirty) {
         // Null is treated as empty so comparison and storage never see null.
         updatedValue = StringHelper.ifNull(updatedValue, "");
+        String previousValue = this.updatedValue;
+        boolean wasDirty = isDirty;
         if(!originalValue.equals(updatedValue)) {
             this.updatedValue = updatedValue;
             // With setToDirty false the new text is stored but value() keeps its prior result
@@ -70,6 +78,43 @@
             this.updatedValue = "";
             isDirty = false;
         }
+        recordStep(previousValue, wasDirty);
+    }
+
+    /**
+     * Discards the update so value() returns the original again. The revert can itself be undone.
+     */
+    public void revert() {
+        setUpdatedValue(originalValue);
+    }
+
+    /**
+     * Returns whether there is an earlier state to step back to
+     * @return value
+     */
+    public boolean canUndo() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Steps back to the state before the most recent update that changed anything
+     * @return true if a step was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if(!canUndo())
+            return false;
+        Snapshot previous = history.pop();
+        updatedValue = previous.updatedValue;
+        isDirty = previous.isDirty;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded steps, e.g. once the current value has been saved
+     */
+    public void clearUndoHistory() {
+        if(history != null)
+            history.clear();
     }
 
     /**
@@ -87,4 +132,34 @@
     public boolean hasChanges() {
         return updatedValue != null && originalValue != null && !originalValue.equals(updatedValue) && isDirty;
     }
+
+    /**
+     * Records the state before an update, unless the update left both value and dirty state as they were
+     */
+    private void recordStep(String previousValue, boolean wasDirty) {
+        boolean sameValue = previousValue == null ? updatedValue == null : previousValue.equals(updatedValue);
+        if(sameValue && wasDirty == isDirty)
+            return;
+        Deque<Snapshot> steps = history();
+        steps.push(new Snapshot(previousValue, wasDirty));
+        if(steps.size() > MAX_UNDO_STEPS)
+            steps.removeLast();
+    }
+
+    private Deque<Snapshot> history() {
+        // Recreated lazily because the transient field is null after deserialization.
+        if(history == null)
+            history = new ArrayDeque<Snapshot>();
+        return history;
+    }
+
+    private static final class Snapshot {
+        private final String updatedValue;
+        private final boolean isDirty;
+
+        Snapshot(String updatedValue, boolean isDirty) {
+            this.updatedValue = updatedValue;
+            this.isDirty = isDirty;
+        }
+    }
 }
